A property definition carries its input type only as a bare string, so any code that renders, reads or saves such a property has to work out for itself which input types offer a list of predefined choices and which can hold several values at once. Let a definition answer both questions itself. It should also be possible to ask whether a given string is one of the declared input types before it is stored, because the bean accepts anything. Existing setters, constants and loading must behave as they do today, including for unrecognised, empty or null input types.

The bean declares its input types as string constants, from `TEXT` and `TEXTAREA` through `RADIO` to `PERSON_TREE` and `ORGAN_TREE`, and it stores the chosen one in a plain `String`. `setInputType` is a bare assignment. The constants say how each type is spelled and nothing about how it behaves, so a caller holding a definition has only a string to compare.

That matters because the types differ in two practical ways. Some let the user pick from prepared options, while others take free text or open a picker. Some can post several values under one field name, while others post one. The tag that draws these fields already lives by this distinction: it writes a `select` with `multiple` in one case, radio and checkbox inputs filled from `DATA_VALUE` rows in others, and a textarea or a single input elsewhere. Code that validates or saves the submitted values probably needs the same knowledge, and today it would have to repeat the comparisons.

The definition is the right home for this, since the facts follow from the input type alone and the constants already live here. I want two questions on the instance, `hasOptions()` and `acceptsMultipleValues()`, and one static check, `isSupportedInputType(String)`. The last is static because the natural moment to ask is before a bean is filled, when only a submitted string is at hand.

I considered turning the input types into an enum, which would tie behaviour to each value more tightly. It would change the type of the constants and of the getter and setter, though, and the tag assigns `getInputType()` straight to a `String`. The values also come from a database column, so an enum would need a policy for strings it doesn't know. Keeping the strings and grouping them in private sets gives the same answers with no effect on callers.

I also considered having `setInputType` reject unknown strings. The comment above the constants says outright that the setter does not restrict its argument, and a row with an odd value would then start failing while it is being loaded. So the setter stays a plain assignment, and the comment gains a pointer to the new check. Whoever handles input can decide what to do with a bad value.

The grouping itself needs care. Options belong to `RADIO`, `CHECKBOX`, `SELECT_SINGLE` and `SELECT_MULTI`. Several values belong only to `CHECKBOX` and `SELECT_MULTI`. The two tree types are the tempting mistake: a person picker may well let someone choose more than one person, but the tag draws it as a single text input, so the form sends one string. I define the second question as several values being submitted under the property's code, and the comment on the set says so, which puts the trees on the single-value side without claiming anything about what their string contains.

Take a definition whose input type is `"selectMulti"`. Under the present lines the caller gets that string back and must know what it means. Under the new lines the same string comes back, `hasOptions()` returns true and `acceptsMultipleValues()` returns true. For `"radio"` the answers are true and false, and for `"dateWidget"` both are false. `setInputType("Radio")` still stores exactly that; `isSupportedInputType("Radio")` returns false because matching is exact, and both instance questions answer false too.

Missing values deserve the same attention, because the two factories treat them differently: `fromData` turns a null string column into an empty string, while `data2Entity` passes the null through. Neither is a declared type, and a `HashSet` accepts a null lookup and simply reports that it is absent. All three methods therefore answer false for both, with no special branch and no exception. That is a reason to use `HashSet` here and not a sorted set, which would throw on null under natural ordering.

The method names are deliberate as well. If the questions on the instance were called `isSomething`, tools that read beans by their accessors could pick them up as extra properties. `hasOptions` and `acceptsMultipleValues` don't follow that pattern, and `isSupportedInputType` is static and takes an argument. The sets are private, unmodifiable and static, so they add nothing to the serialized form, and the explicit `serialVersionUID` stays as it is. The one upkeep cost is that a future input type must be added to the sets as well as declared, so the comment beside them has to say that.

A test should run all nine constants through the three methods and pin the full table, with particular attention to the tree types and to `SELECT_SINGLE`, which has options but one value. It should also cover null, an empty string, a wrongly cased value and an arbitrary word, expecting false everywhere. A last case should confirm that `setInputType` still keeps an unknown string and that `getInputType` returns it untouched.

@@ -4,13 +4,19 @@
  * allowed type and input values. Two static factories build it from a Data row: fromData turns
  * null string columns into empty strings and reads CREATE_TIME with getDate, while data2Entity
  * copies values as returned, nulls included, and reads CREATE_TIME with getString. Equality and
- * hash code use only id, and clone is shallow.
+ * hash code use only id, and clone is shallow. The bean also tells whether its input type offers
+ * predefined options and whether it can submit several values, and isSupportedInputType checks a
+ * string against the declared input types.
  */
 package com.hx.framework.propExtend.vo;
 
 import hx.database.databean.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 属性扩展数据Bean
@@ -38,7 +44,8 @@
 	public static final String PERSON_PROP_TYPE = "1";
 	/**
 	 * Input-type values; inputType is a plain String, so the setter does not restrict it to this
-	 * set.
+	 * set. Use isSupportedInputType to check a value first. A new input type must also be added
+	 * to the sets below.
 	 */
 	public static final String TEXT = "text";
 	public static final String TEXTAREA = "textarea";
@@ -49,6 +56,23 @@
 	public static final String DATE_WIDGET = "dateWidget";
 	public static final String PERSON_TREE = "personTree";
 	public static final String ORGAN_TREE = "organTree";
+	/**
+	 * Every input type declared above.
+	 */
+	private static final Set<String> INPUT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(TEXT, TEXTAREA, RADIO, CHECKBOX,
+					SELECT_SINGLE, SELECT_MULTI, DATE_WIDGET, PERSON_TREE, ORGAN_TREE)));
+	/**
+	 * Input types whose values are picked from predefined options.
+	 */
+	private static final Set<String> OPTION_INPUT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(RADIO, CHECKBOX, SELECT_SINGLE, SELECT_MULTI)));
+	/**
+	 * Input types that can submit several values under one property code. The tree types are
+	 * not among them, since they submit a single string.
+	 */
+	private static final Set<String> MULTI_VALUE_INPUT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CHECKBOX, SELECT_MULTI)));
 	//id
 	private String id;
 	/**属性类型*/
@@ -115,6 +139,36 @@
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
 	}
+
+	/**
+	 * 是否为已定义的输入方式（区分大小写，null返回false）
+	 * 
+	 * @param inputType
+	 * @return boolean
+	 */
+	public static boolean isSupportedInputType(String inputType) {
+		return INPUT_TYPES.contains(inputType);
+	}
+
+	/**
+	 * 输入方式是否从预设选项中取值
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOptions() {
+		// An unknown, empty or null input type has no options.
+		return OPTION_INPUT_TYPES.contains(inputType);
+	}
+
+	/**
+	 * 输入方式是否可以提交多个值
+	 * 
+	 * @return boolean
+	 */
+	public boolean acceptsMultipleValues() {
+		// An unknown, empty or null input type counts as single-valued.
+		return MULTI_VALUE_INPUT_TYPES.contains(inputType);
+	}
 	
 	/**
 	 * 浅复制
